The page's WebViewClient overrides only the old forms of shouldOverrideUrlLoading and onReceivedError, which take a bare URL string and an int error code. The platform deprecated these on newer releases in favour of request-based callbacks. Today the app leans on the platform's default forwarding from the new forms to the old ones. The new forms should be handled directly, with devices on older releases still served by the old forms. Behaviour must stay the same: same-host links load in place, other hosts open outside the app, and only a failed page shows the bundled error image.

The WebViewClient set up in initWebView overrides two callbacks, both in their oldest form. shouldOverrideUrlLoading(WebView, String) compares the host of the URL with pageHost. It returns false when they match or when no host is recorded, and otherwise fires an ACTION_VIEW intent and returns true. onReceivedError(WebView, int, String, String) ignores all its arguments but the view and loads a small HTML page with the base URL file:///android_asset/ so that 404.jpg resolves to a bundled image. Both signatures are deprecated. On current releases the WebView calls the WebResourceRequest-based forms, and the old ones only run because the base class forwards to them.

That forwarding is the part I want to stop relying on. For shouldOverrideUrlLoading the default request form simply calls the string form with the URL. For onReceivedError the default request form calls the old one only when the request is for the main frame. So the main-frame rule the app depends on is not written anywhere in this file. Anyone who later overrides the new error callback for another reason would silently start replacing the page whenever an image or script fails.

I'll keep each old override, mark it with @SuppressWarnings("deprecation"), and have it delegate. Beside it goes the new override, marked @TargetApi with the release that introduced it. Each pair shares one private method inside the anonymous client. handleNavigation takes a Uri. The old form passes Uri.parse(url), and the new form passes request.getUrl(), which is already a Uri, so there is no second parse. showErrorPage holds the HTML and the loadDataWithBaseURL call unchanged. The new onReceivedError calls it only when request.isForMainFrame() is true. I considered dropping the old overrides, but the legacy openFileChooser in the same file shows the app still runs on releases older than these callbacks, and there only the old forms are called.

Take a link whose host equals pageHost. Today the platform forwards it to the string form, which returns false, and the WebView loads it in place. With the new code, handleNavigation sees pageHost.equals(uri.getHost()) and returns false in the same way. For a link to any other host, both paths start ACTION_VIEW with the same Uri and return true. If no activity handles the Uri, the failure is logged under the same "shouldOverrideUrlLoading" tag as now.

Now take a failed image on a release from M onward. Today the request-based onReceivedError runs its default body, sees isForMainFrame() false, does not forward, and the page stays as it is. With the new code, the explicit check gives the same result. If the page itself fails, isForMainFrame() is true and showErrorPage loads the 404 markup, as the forwarded old callback does today. Before M only the old form fires, and it calls showErrorPage unconditionally, exactly as it does now.

The helpers live inside the anonymous WebViewClient. They can reach pageHost, startActivity and CLASS_NAME through the enclosing activity, just as the current body does. The comments that explain the return values and the asset base URL move with the code they describe, so none of them goes stale. The imports grow by TargetApi, Build, WebResourceError and WebResourceRequest.

One thing still has to be checked. Overriding the request form of shouldOverrideUrlLoading needs the build to compile against API 24, and WebResourceError needs 23. onShowFileChooser already requires 21, and I expect the compile level is probably recent enough, but it must be confirmed before this lands. The minimum runtime level is unaffected. The annotated methods only run on releases that call them, and the older ones keep calling the string and int forms.

A test should drive both forms through the WebView's client. The request form with a same-host URL should return false. With a foreign host it should return true and start an ACTION_VIEW intent for that Uri. The request-based onReceivedError should leave the page alone for a request that is not for the main frame, and should load the 404 markup for one that is. The old forms should keep passing their current cases.

@@ -10,17 +10,21 @@
 package cn.fendedex.yyg.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,16 +89,29 @@
 		wv.addJavascriptInterface(this, "FendedexAppJsInterface");
 
 		wv.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Releases before N call only this form.
+				return handleNavigation(Uri.parse(url));
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return handleNavigation(request.getUrl());
+			}
+
+			/** Both navigation callbacks end here, so either release path decides the same way. */
+			private boolean handleNavigation(Uri uri) {
 				// With no host recorded, every navigation loads in place. Returning false lets the
 				// WebView load the URL itself.
-				if (pageHost == null || pageHost.equals(Uri.parse(url).getHost())) {
+				if (pageHost == null || pageHost.equals(uri.getHost())) {
 					return false;
 				}
 				// Pages of other hosts open outside the app, where they can't reach the JS bridge.
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
 					Logger.error(CLASS_NAME, "shouldOverrideUrlLoading", e.getMessage());
 				}
@@ -109,9 +126,26 @@
 				adjustShowBack(view);
 			}
 
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Releases before M call only this form.
+				showErrorPage(view);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				// This form also reports failed images and scripts; only a failed page is
+				// replaced.
+				if (request.isForMainFrame()) {
+					showErrorPage(view);
+				}
+			}
+
+			private void showErrorPage(WebView view) {
 				// The base URL points at the app assets, so the relative 404.jpg resolves to a
 				// bundled image.
 				String data = "<html><body style='text-align:center;'><br/><img src=\"404.jpg\"></body></html>";
